The start command shows only half of what a new user meets. On a first run the welcome page opens over the home tab, and the harness clicks straight through it. Its texts are never printed and no picture of it is written, so anyone checking first-run start-up cannot see the page without a device. The run should also print the welcome page's visible texts, write a picture of it next to the home picture (target/start-welcome.png), and say whether entering actually closed the page. When no welcome page appears, the output should stay as it is today.

Today the harness starts the stand-in server and builds `MainActivityGroup` from a launcher intent. It then asks the shadow for the next started activity. If that activity's class name ends in `WelcomeActivity`, it builds and sets up the activity and immediately calls `performClick()` on `R.id.welcome_enter`. Only after `AppTest.settle()` does it look at any screen. It prints the home decor view's texts under "== home screen texts ==", then lays the view out, draws it into a 720 by 1280 bitmap and writes target/start-home.png. The welcome activity is fully set up and then passed over without being looked at, even though it is the first screen a new user sees.

The javadoc states the command's purpose: to follow start-up "as a new user would". So the gap is real. The first-run page is exactly what a person running the command wants to check, and it is the only screen that shows up only on a first run. The home screen can be reached in other ways. The welcome page needs the fresh-install path this harness already sets up.

The obvious way is to reuse what the home screen already gets: print the texts with the existing `printTexts`, and draw a picture the same way. The drawing code is about fifteen lines of measure, layout, bitmap creation, directory creation and a compress inside try/finally. Copying it a second time for the welcome page would leave two blocks that must be kept in step, for example if the screen size ever changes. So I move it into a private static `writePicture(View, String)` that takes the root view and the target path. The home block becomes a single call. The helper keeps the exact sequence from today: exact measure specs of 720 and 1280, `layout(0, 0, 720, 1280)`, an ARGB_8888 bitmap, `mkdirs()` on the parent, PNG at quality 100, closing the stream in a finally, and the "picture: " line with the absolute path. The home output therefore stays the same line for line.

The fixed 720 by 1280 comes from the `@Config` qualifiers on the class: w360dp-h640dp at xhdpi, which is twice 360 by 640. Both pictures share that configuration, so one hard-coded size in the helper is right for both. I could derive it from the display metrics instead, but that would change how the home picture is produced, and this task does not call for that. I note the reason in the helper's comment so the numbers do not look arbitrary.

In the welcome branch, the new lines go between `setup().get()` and the click. At that point the activity has run through onCreate, onStart and onResume, so its decor view holds the content a user would see before pressing enter. I print a "== welcome screen texts ==" header in the same style as the home header, call `printTexts` on `welcome.getWindow().getDecorView()`, and write target/start-welcome.png. After the click I print "welcome closed: " followed by `welcome.isFinishing()`. The comment above the branch says entering closes the page, and this line lets the person running the command confirm it instead of assuming it. I keep it as printed output and not an assertion. This class is a command, not a test, and surefire excludes it, so failing the run would only hide the home output that follows.

Take a first run where the launcher starts the welcome page. Today the output is "started on top: …WelcomeActivity", then the home header, the home texts, and "picture: …/target/start-home.png". Afterwards it is the same "started on top" line, then "== welcome screen texts ==", the welcome page's visible texts, "picture: …/target/start-welcome.png", then "welcome closed: true" if the enter button finishes the activity, and then the same home header, texts and home picture line as before. On a run where nothing is started on top, `next` is null. The branch is skipped and the output is exactly what it is now: "started on top: nothing", the home texts and the home picture.

There are a few edge cases. `printTexts` returns early for views that are not `VISIBLE`, so the welcome listing shows only what the user can see, which is what I want. Calling `writePicture` on the welcome decor view measures and lays it out again at 720 by 1280. That happens before the click, so it cannot affect how entering behaves. The helper declares `throws Exception`, which `start()` already declares, so failures propagate as they do now. The two target files have different names, so the home picture never overwrites the welcome picture.

Nothing outside this class calls these methods. The new helper is private and `start()` keeps its name and signature. The class javadoc currently lists only the home texts and target/start-home.png, so it becomes wrong once the welcome page is reported too. I update it to mention the welcome page's texts and picture and that they appear only when the page opens. The branch comment also changes to say the page is printed and pictured before entering.

The stand-in server is still stopped only at the end of `start()`, as before. This task adds screens to the report and does not change how the harness cleans up, so I leave that line alone.

A check of the change should cover two runs. In a fresh run, both PNG files exist, are 720 by 1280, and the welcome header comes before the home header in the output. In a run where no welcome page opens, start-welcome.png is not written and the output contains no welcome header.

@@ -26,8 +26,10 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher as a
- * new user would, follows start-up to the home tab, prints the screen's visible texts and writes a
- * picture of it to target/start-home.png. Not part of the test run (surefire excludes it).
+ * new user would and follows start-up to the home tab. When the welcome page opens first, its
+ * visible texts are printed, a picture of it is written to target/start-welcome.png and whether
+ * entering closed it is reported. Then the home screen's visible texts are printed and a picture
+ * of it is written to target/start-home.png. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +42,41 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivityGroup main = Robolectric.buildActivity(MainActivityGroup.class, launcher).setup().get();
 
-		// First run: the welcome page opens over the home tab; entering closes it.
+		// First run: the welcome page opens over the home tab; it is printed and pictured as it
+		// first appears, then entering closes it.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		System.out.println("started on top: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 		if (next != null && next.getComponent().getClassName().endsWith("WelcomeActivity")) {
 			android.app.Activity welcome = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
 					.setup().get();
+			View welcomeRoot = welcome.getWindow().getDecorView();
+			System.out.println("== welcome screen texts ==");
+			printTexts(welcomeRoot);
+			writePicture(welcomeRoot, "target/start-welcome.png");
 			welcome.findViewById(R.id.welcome_enter).performClick();
+			System.out.println("welcome closed: " + welcome.isFinishing());
 		}
 		AppTest.settle();
 
 		View root = main.getWindow().getDecorView();
 		System.out.println("== home screen texts ==");
 		printTexts(root);
+		writePicture(root, "target/start-home.png");
+		StandInServer.stop();
+	}
+
+	/**
+	 * Lays the view out at 720x1280 pixels (the configured w360dp-h640dp screen at xhdpi), draws it
+	 * and writes it as a PNG to the given path, then prints where the picture went.
+	 */
+	private static void writePicture(View root, String path) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/start-home.png");
+		File out = new File(path);
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
 		try {
@@ -68,7 +85,6 @@
 			stream.close();
 		}
 		System.out.println("picture: " + out.getAbsolutePath());
-		StandInServer.stop();
 	}
 
 	private static void printTexts(View view) {
